The width calculation in CommonDialog's onCreate still reads the screen width through the long-deprecated Display.getWidth(). It also converts the 300dp minimum to pixels by hand and clamps the result with a separate if block. Rewrite this sizing in current, self-explanatory idioms without changing the result. The dialog must still be 45% of the screen width, and never narrower than 300dp.

onCreate sizes the dialog window in three steps. It takes display.getWidth() and multiplies it by 0.45. It works out a floor by writing the dp-to-pixel formula out by hand: 300 times the resource density, plus 0.5f for rounding. It then raises the width to that floor in an if block before storing it in windowParams.width. All three steps work, but each one is dated or indirect. Display.getWidth() has long been deprecated in favour of filling a Point through getSize. The density arithmetic hides the fact that the value is simply "300dp in pixels". The if block that assigns the floor back to width is just a maximum written out longhand.

I want the rewrite to rest on what the class already holds. The display field is set up during construction for exactly this calculation, so I keep it and only change how the size is read: getSize(Point) is the documented replacement and returns the same application-area width that getWidth returned. I considered switching to the resources' DisplayMetrics.widthPixels instead. However, the dialog can be built with the application context, as the dialog manager does, and I prefer not to change where the width comes from while touching this code. For the floor, TypedValue.applyDimension with COMPLEX_UNIT_DIP states the intent directly. I still pass it the same getDisplayMetrics() from this.context, so the density source stays the same. The clamp becomes Math.max(width, minWidth), written straight into windowParams.width.

The result must stay identical, so I check the exact arithmetic. applyDimension for DIP returns value times metrics.density as a float. That is the same product as before, so I keep the + 0.5f and the (int) cast to preserve the rounding. The old condition was width <= minWidth. When the two values are equal, both the old and new versions yield minWidth, and Math.max returns the same number in that case. The 0.45 factor and its truncating cast to int stay as they are. Two new imports are needed, android.graphics.Point and android.util.TypedValue, placed in alphabetical order with the existing android imports. The Display import and field remain in use.

Two worked examples show the behaviour is unchanged. On a 1080-pixel-wide display with density 3, the old code computes width 486 and minWidth (int)(900 + 0.5) = 900. Because 486 <= 900, the window width becomes 900. The new code computes displaySize.x = 1080, width 486, minWidth 900, and Math.max gives 900. On a 2560-pixel display with density 2, the old code gives 1152 against a floor of 600 and keeps 1152. The new code gives the same 1152.

A test for this should open the dialog on configurations on both sides of the floor, such as a narrow phone and a wide tablet, and assert windowParams.width after onCreate. On the narrow screen it should be exactly round(300dp); on the wide one it should be 45% of the display width truncated. It should also include the boundary case where both values are equal. Callers such as the give-up-permission activity and the dialog manager only construct, configure, show and dismiss the dialog, so nothing they observe changes.

@@ -9,7 +9,9 @@
 package com.torsavel.mobile.component.view.device;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -168,12 +170,12 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         //重新计算宽度
-        int width = (int) (display.getWidth() * 0.45);
-        int minWidth = (int) (300 * this.context.getResources().getDisplayMetrics().density + 0.5f);
-        if (width <= minWidth) {
-            width = minWidth;
-        }
-        windowParams.width = width;
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        int width = (int) (displaySize.x * 0.45);
+        int minWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+                this.context.getResources().getDisplayMetrics()) + 0.5f);
+        windowParams.width = Math.max(width, minWidth);
     }
 
     /**
